Components whose horizontal or vertical sampling factor is half the frame's are currently enlarged only by copying a sample into the empty cells of its 2x2 block. Colour planes stored at half resolution therefore come out in hard steps, which show along colour edges. Please let whoever creates the upsampler ask for smooth enlargement, where the empty cells take the average of the nearest samples. It should cover all three halved layouts and behave sensibly at the right and bottom borders. Existing callers, who ask for nothing, must keep the plain copying they get now.

The class picks one BlockWriter per component, and every halved layout gets a kernel that copies. The header says so: a sample of the 2x2 block goes into the cells the coarser grid leaves unset. Nothing looks beyond the block, so two adjacent samples with different values always meet in a step at the block boundary. That is cheap and exact for flat areas, but it makes half-resolution planes look blocky, and the constructor takes only a RenderState, so a caller has no way to ask for anything else.

I want smoothing as a choice made at construction, because that is where the kernels are chosen. A second constructor with a boolean does it, and the present one passes false. JpegScanDecoder builds the object with only its context and then asks getSampler for a writer, so it compiles as before and still gets the copying kernels. Switching everyone to averages would change decoded pixels without anyone asking for it.

I use one SmoothKernel for the three halved branches, told by two flags which axis is halved. The border handling is the same in all of them, and three near-identical classes would invite drift. The alternative of a separate smoothing pass over the finished plane is worse: it would have to work out again which cells are real samples, and it could blur them. A kernel knows its layout and writes only the gaps, so the stored samples stay exact. The branch where both factors match the frame keeps NoOpReplicateKernel whatever the flag says, since there is nothing to fill.

Take a component halved both ways, stride 8, with samples 10 at column 0 row 0, 20 at column 2 row 0, 30 at column 0 row 2 and 40 at column 2 row 2. Today the block at the origin becomes 10 in all four cells. With smoothing the right cell is (10 + 20) >> 1 = 15, the lower cell is (10 + 30) >> 1 = 20 and the diagonal one is (10 + 20 + 30 + 40) >> 2 = 25. The sample itself stays 10. With one axis halved, each of the two gaps is the mean of two samples along that axis.

Borders need care, because a neighbour two columns to the right would land in the next row. With stride 8 and column 6, the test col + 2 < stride fails, the offset becomes 0 and the block's own sample stands in. If that sample is 20 and the one two rows below is 41, the right cell stays 20, the lower one is 61 >> 1 = 30 and the diagonal one is 122 >> 2 = 30, so the border continues flat. Downwards I require the whole of row + 2 to fit in the array, so the diagonal neighbour is safe too. In an array of 32 cells with stride 8, row 0 may look down and row 2 may not.

The order in which blocks are visited does not matter, since the kernel reads only sample cells and writes only gaps. It does rely on all samples of the component being in place before the first call, and on blocks starting at every second column and row. The caller probably works that way, as the copying kernels also treat the plane in 2x2 blocks, but I should check it before anyone turns the option on.

The other thing to check is the sample range. The sum is taken on signed shorts in int arithmetic, so it cannot overflow, but samples stored as unsigned 16-bit values above 32767 would average wrongly. I state the signed reading in the kernel's comment. Shifting rounds halves down, which is at most a fraction of one level.

Tests should call the kernel on small arrays for each of the three layouts, with distinct sample values, and compare every cell, including the untouched samples. They should cover the last column and the last pair of rows. One more should build the upsampler through both constructors and confirm that the one without the flag, and the flag set to false, give copies.

@@ -1,7 +1,9 @@
 /*
  * For each component named by the renderer's scan, chooses a kernel that copies one sample of a
  * 2x2 block into the cells that a coarser grid leaves unset. These cells are the ones the matching
- * ComponentSampler kernel does not write. The constructor finds each component's table by id,
+ * ComponentSampler kernel does not write. If smoothing is asked for, SmoothKernel takes the place
+ * of the three copying kernels and fills those cells with means of the nearest samples.
+ * The constructor finds each component's table by id,
  * compares its sampling factors with the frame's getNumLines and getSamplingX values, and stores
  * the kernel under the scan's id for getSampler. The row stride is computed once and fixed into
  * every kernel of this instance.
@@ -22,6 +24,12 @@
 
     public ComponentUpsampler(RenderState renderer)
     {
+        this(renderer, false);
+    }
+
+    // smooth: true to average the nearest samples, false to copy one.
+    public ComponentUpsampler(RenderState renderer, boolean smooth)
+    {
         // The stride depends only on the frame, so one value serves every component.
         int total = com.belvovio.parser.internal.common.api.shared.internal.jpeg.IntMath.computeStride(renderer.getFilter().getSamplingY() & 0xFFFF, renderer.getFilter().getNumLines());
 
@@ -55,15 +63,15 @@
             }
             else if ((th.getHorizontalSampling() & 0xFF) * 2 == renderer.getFilter().getNumLines() && (th.getVerticalSampling() & 0xFF) == renderer.getFilter().getSamplingX())
             {
-                samplers.set_Item(idx, new ReplicateRightPairKernel(total));
+                samplers.set_Item(idx, smooth ? new SmoothKernel(total, true, false) : new ReplicateRightPairKernel(total));
             }
             else if ((th.getHorizontalSampling() & 0xFF) == renderer.getFilter().getNumLines() && (th.getVerticalSampling() & 0xFF) * 2 == renderer.getFilter().getSamplingX())
             {
-                samplers.set_Item(idx, new ReplicateDownKernel(total));
+                samplers.set_Item(idx, smooth ? new SmoothKernel(total, false, true) : new ReplicateDownKernel(total));
             }
             else if ((th.getHorizontalSampling() & 0xFF) * 2 == renderer.getFilter().getNumLines() && (th.getVerticalSampling() & 0xFF) * 2 == renderer.getFilter().getSamplingX())
             {
-                samplers.set_Item(idx, new ReplicateRightKernel(total));
+                samplers.set_Item(idx, smooth ? new SmoothKernel(total, true, true) : new ReplicateRightKernel(total));
             }
             else
             {
@@ -148,6 +156,49 @@
         }
     }
 
+    /**
+     * Used for every halved layout when smoothing is asked for: each gap gets the mean of the
+     * nearest samples, read as signed values. Only sample cells are read and only gaps written.
+     */
+    static class SmoothKernel implements BlockWriter
+    {
+        private final int stride;
+        private final boolean halfWidth, halfHeight;
+
+        public SmoothKernel(int total, boolean halfWidth, boolean halfHeight)
+        {
+            stride = total;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
+
+        @Override
+        public final void apply(short[] data, int col, int row)
+        {
+            int i0 = row * stride + col, i1 = i0 + 1, i2 = i0 + stride, i3 = i2 + 1;
+            // At a border the offset is 0, so the block's own sample stands in for the neighbour.
+            int right = col + 2 < stride ? 2 : 0;
+            int down = (row + 3) * stride <= data.length ? 2 * stride : 0;
+
+            if (halfWidth && halfHeight)
+            {
+                data[i1] = (short) ((data[i0] + data[i0 + right]) >> 1);
+                data[i2] = (short) ((data[i0] + data[i0 + down]) >> 1);
+                data[i3] = (short) ((data[i0] + data[i0 + right] + data[i0 + down] + data[i0 + right + down]) >> 2);
+            }
+            else if (halfWidth)
+            {
+                data[i1] = (short) ((data[i0] + data[i0 + right]) >> 1);
+                data[i3] = (short) ((data[i2] + data[i2 + right]) >> 1);
+            }
+            else
+            {
+                data[i2] = (short) ((data[i0] + data[i0 + down]) >> 1);
+                data[i3] = (short) ((data[i1] + data[i1 + down]) >> 1);
+            }
+        }
+    }
+
     static class NoOpReplicateKernel implements BlockWriter
     {
         @Override
